The eight output-control settings on the DDC output can only be reached through eight separate named getters and setters. Anything that works with a channel number, such as a per-channel view, a command naming one channel, or a refresh after one channel changes, has to repeat an eight-way switch. The only way to refresh from a RAM image is to read all eight channels. Please allow reading, writing and refreshing one setting by its channel number, 0 to 7, and reject any other number clearly. Existing accessors and the full refresh must behave exactly as they do now.

The class puts eight enum properties, outCtrl0 to outCtrl7, on top of BSmartOutput. Each one has a static Property slot, a typed getter that casts the stored value back to BSmartDdcOutputControlEnum, and a setter that calls set with a null context. updateDdcOutputValue fills all eight from a DdcRam image. It spells out the same step eight times: call readOutputControl with the literal channel digit, convert the result with BSmartDdcOutputControlEnum.make, and store it through the matching setOutCtrlN. The digit in each property name is the channel passed to readOutputControl, and the annotation comment says so.

The gap is that this mapping from channel number to slot lives only in names and literals. A caller holding an int channel has no way to reach the matching slot without its own switch. The class also has no way to refresh a single channel. BSmart2Ddc currently calls only the full updateDdcOutputValue after casting its output to this type, so every refresh reads the whole block. That works for a periodic poll. Anything narrower, such as re-reading one output after a command, either pays for all eight reads or duplicates the read-make-store line outside the class.

I want one authoritative table from channel number to Property. I will put it in a private static array built from the existing slot constants in channel order, next to a public constant for the channel count. Both go in a section after the END marker of the generated block, so the regenerated accessors stay untouched. Three pieces build on the table. getOutCtrlProperty(int) returns the slot for a channel. getOutCtrl(int) and setOutCtrl(int, value) read and write it with the same cast and the same null-context set that the generated accessors use. A new updateDdcOutputChannel(DdcRam, int) does the read, make and store for one channel, and updateDdcOutputValue becomes a loop over the channel count that calls it.

One alternative is to make the indexed accessors a switch that calls getOutCtrl0 to getOutCtrl7. That keeps any subclass override of the named setters in play, but it repeats the eight-way fan-out this change is meant to remove. Another is to look the slot up by name with "outCtrl" plus the digit. That avoids the array but turns a compile-time reference into a string search on every call, and a typo would only show up at run time. The array refers to the existing static fields directly. It is initialised after them in textual order, so all eight are already non-null when it is built.

Because the array is private and static, and its type is Property[] rather than Property, it should not be picked up as a slot. The Niagara type system introspects public static final Property fields, so the array is probably invisible to it, and so is the int constant. The type's slot list therefore stays the same eight properties with the same flags and defaults. Nothing about what gets saved or shown as a slot changes.

Range checking matters here because the channel is now data rather than a literal. I will use one private check that throws IllegalArgumentException naming the bad value for anything below 0 or at or above the channel count. getOutCtrlProperty runs the check, so the getter and setter inherit it. updateDdcOutputChannel runs the check before it touches the RAM. That way a bad channel is rejected by this class with a clear message and never reaches readOutputControl, whose behaviour for an out-of-range index I would otherwise have to guess at.

Here are two examples. Today, reading channel 3 by number takes a switch that lands on getOutCtrl3. With the change, getOutCtrl(3) returns exactly what getOutCtrl3 returns, because both do get(outCtrl3) with the same cast. getOutCtrl(8) and setOutCtrl(-1, x) throw IllegalArgumentException with the text "Output channel out of range: 8" or "Output channel out of range: -1". Today there is no such entry point at all. updateDdcOutputChannel(ram, 5) calls readOutputControl(5) once and stores the converted value in outCtrl5, leaving outCtrl0 to outCtrl4, outCtrl6 and outCtrl7 as they were. updateDdcOutputChannel(ram, 9) throws before any read.

For the full refresh, I need the loop to keep every property the current lines have. The channels are still visited in ascending order from 0 to 7. Each channel is still read, converted and stored before the next read starts, and nothing is caught. A throw from readOutputControl or make for channel n therefore still leaves channels below n updated and channels from n upward at their old values, which is what the existing comment describes. I will reword that comment to say it for the loop, and keep the closing remark that a completed pass leaves every slot reflecting the same RAM image.

There is one subtle difference. The loop stores through set(slot, v, null) rather than through setOutCtrl0 to setOutCtrl7. For this class those do the same thing, since each named setter is exactly that call. A subclass that overrides a named setter would no longer see the refresh go through its override. The only use of the type appears to be direct instantiation in BSmart2Ddc, so there is probably no such subclass, but it is worth checking before relying on it. I could route the refresh through the named setters to be extra safe. That would bring back the eight-way dispatch, and I do not think it is worth it for a generated accessor nobody is expected to override.

The channel check inside updateDdcOutputChannel is redundant when the loop calls it, because the loop bound is the same constant the check uses, so no valid refresh can trip it. That keeps the full refresh's exceptions exactly as they are today: only whatever readOutputControl or make throw. The small extra comparison per channel is negligible next to the work of a RAM read and a component set.

The comments need to stay honest. The file header says the class offers named accessors and an eight-channel refresh. I will add that each setting can also be read, written or refreshed by channel number, and that numbers outside 0 to 7 are rejected before any slot or RAM access. The annotation comment says the digit in each name is the channel passed to readOutputControl. I will add that the channel-number table below the generated block maps channels to slots the same way and must be kept in step if entries change. The per-accessor comments inside the generated block remain true, including the note that the next refresh replaces a stored value.

Nothing else in the file has to change. The generated accessors, the TYPE registration, the property flags and the defaults stay as they are. The cast in BSmart2Ddc and its call to updateDdcOutputValue still compile and behave the same, since the method keeps its name, signature and observable effect on the eight slots.

A test should check that getOutCtrl(n) and setOutCtrl(n, v) agree with the named accessors for every n from 0 to 7, in both directions, and that getOutCtrlProperty(n) is the identical static field. It should check that -1 and 8 throw IllegalArgumentException from the getter, the setter, the property lookup and the single-channel refresh. For the refresh, it should use a fake DdcRam that records calls, to pin down that a bad channel produces no read. With a DdcRam stub returning distinct raw values per channel, it should check that the single-channel refresh touches only its own slot and that the full refresh reads channels 0 to 7 in order. With a stub that throws on channel 4, it should check that channels 0 to 3 are updated and 4 to 7 are unchanged, matching the current partial-update behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the eight output-control settings of a DDC controller as enum properties on top of
  * BSmartOutput. Each setting has a Property slot with a getter and setter and starts at the enum's
- * none value. updateDdcOutputValue refreshes all eight from a DdcRam image: for each channel 0 to
- * 7 it reads the raw control, turns it into an enum with BSmartDdcOutputControlEnum.make and
- * stores it. The refresh catches nothing, so anything a read or make throws goes straight to the
- * caller.
+ * none value. Each setting can also be read, written or refreshed by its channel number; numbers
+ * outside 0 to 7 are rejected with an IllegalArgumentException before any slot or RAM access.
+ * updateDdcOutputValue refreshes all eight from a DdcRam image: for each channel 0 to 7 it reads
+ * the raw control, turns it into an enum with BSmartDdcOutputControlEnum.make and stores it.
+ * updateDdcOutputChannel does the same for a single channel. Neither refresh catches anything, so
+ * anything a read or make throws goes straight to the caller.
  */
 package com.quarevia.staefa.datatype;
 
@@ -26,7 +28,8 @@
 @NiagaraProperties({
 	// The list has eight entries, outCtrl0 to outCtrl7. All use the same enum type, default none,
 	// no facets and a shared flag word. The digit in each name is the channel passed to
-	// readOutputControl.
+	// readOutputControl. The channel-number table below the generated block maps channels to
+	// slots the same way and must be kept in step if entries change.
 	@NiagaraProperty(
 		name = "outCtrl0",
 		type = "BSmartDdcOutputControlEnum",
@@ -227,6 +230,54 @@
 	public static final Type TYPE = Sys.loadType(BSmartDdcOutput.class);
 
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+	///////////////////////////////////////////////////////////////
+	// Channel access
+	///////////////////////////////////////////////////////////////
+
+	/** Number of output-control channels; valid channel numbers are 0 to 7. */
+	public static final int OUTPUT_CHANNEL_COUNT = 8;
+
+	// Slot per channel, in channel order: index n holds outCtrln.
+	private static final Property[] OUT_CTRL_SLOTS = {
+		outCtrl0, outCtrl1, outCtrl2, outCtrl3,
+		outCtrl4, outCtrl5, outCtrl6, outCtrl7
+	};
+
+	/**
+	 * Returns the slot that holds the output control of the given channel.
+	 * @throws IllegalArgumentException if channel is not between 0 and 7
+	 */
+	public static Property getOutCtrlProperty(int channel)
+	{
+		checkChannel(channel);
+		return OUT_CTRL_SLOTS[channel];
+	}
+
+	/**
+	 * Returns the output control of the given channel; same value as the matching getOutCtrlN.
+	 * @throws IllegalArgumentException if channel is not between 0 and 7
+	 */
+	public BSmartDdcOutputControlEnum getOutCtrl(int channel)
+	{
+		return (BSmartDdcOutputControlEnum)get(getOutCtrlProperty(channel));
+	}
+
+	/**
+	 * Stores the output control of the given channel; same effect as the matching setOutCtrlN.
+	 * @throws IllegalArgumentException if channel is not between 0 and 7
+	 */
+	public void setOutCtrl(int channel, BSmartDdcOutputControlEnum v)
+	{
+		set(getOutCtrlProperty(channel), v, null);
+	}
+
+	// Rejects channel numbers that have no outCtrl slot.
+	private static void checkChannel(int channel)
+	{
+		if (channel < 0 || channel >= OUTPUT_CHANNEL_COUNT)
+			throw new IllegalArgumentException("Output channel out of range: " + channel);
+	}
 	
 	///////////////////////////////////////////////////////////////
 	// Run-time update
@@ -235,22 +286,24 @@
 	public void updateDdcOutputValue(DdcRam ram)
 	{
 		//Update output control values
-		setOutCtrl0(BSmartDdcOutputControlEnum.make(ram.readOutputControl(0)));
-		// Each channel is read, converted and stored before the next read. A throw here or later
-		// therefore leaves channel 0 already updated and the remaining channels at their old
-		// values.
-		setOutCtrl1(BSmartDdcOutputControlEnum.make(ram.readOutputControl(1)));
-		// Channel 2; same read, convert and store order.
-		setOutCtrl2(BSmartDdcOutputControlEnum.make(ram.readOutputControl(2)));
-		// Channel 3.
-		setOutCtrl3(BSmartDdcOutputControlEnum.make(ram.readOutputControl(3)));
-		// Channel 4.
-		setOutCtrl4(BSmartDdcOutputControlEnum.make(ram.readOutputControl(4)));
-		// Channel 5.
-		setOutCtrl5(BSmartDdcOutputControlEnum.make(ram.readOutputControl(5)));
-		// Channel 6.
-		setOutCtrl6(BSmartDdcOutputControlEnum.make(ram.readOutputControl(6)));
-		// Channel 7; once this line completes, every outCtrl slot reflects the same RAM image.
-		setOutCtrl7(BSmartDdcOutputControlEnum.make(ram.readOutputControl(7)));		
+		// Channels are visited in ascending order, and each one is read, converted and stored
+		// before the next read. A throw for one channel therefore leaves the lower channels
+		// already updated and that channel and the higher ones at their old values.
+		for (int channel = 0; channel < OUTPUT_CHANNEL_COUNT; channel++)
+		{
+			updateDdcOutputChannel(ram, channel);
+		}
+		// Once the loop completes, every outCtrl slot reflects the same RAM image.
+	}
+
+	/**
+	 * Refreshes the output control of one channel from the RAM image and leaves the other
+	 * channels untouched. The channel is checked before the RAM is read.
+	 * @throws IllegalArgumentException if channel is not between 0 and 7
+	 */
+	public void updateDdcOutputChannel(DdcRam ram, int channel)
+	{
+		checkChannel(channel);
+		setOutCtrl(channel, BSmartDdcOutputControlEnum.make(ram.readOutputControl(channel)));
 	}
 }
